Turning GPS off throws away whatever location GpsUtil holds, even when that fix came from another provider such as the network one that seeded it at construction. After that, getLocation returns null although a perfectly good fix is still available. Disabling GPS should only drop a fix that GPS supplied, and it should fall back to the best provider still enabled. Only when no provider is left should it go back to null.

The constructor seeds `location` from whichever enabled provider `getProvider()` picks, and that is often not GPS. When GPS is off at construction time, the pick is typically the network provider. The listener, however, is registered only for `LocationManager.GPS_PROVIDER`, and its `onProviderDisabled` unconditionally sets `GpsUtil.this.location = null`. That callback fires when the user switches GPS off, and the platform probably also reports an already-disabled provider to a freshly registered listener. So a fix that never came from GPS is wiped out by a GPS event. A caller polling `getLocation` then sees null and stays blind until GPS comes back with a last known fix or produces a new fix, even though the network provider still has a usable last known location.

Dropping a fix that GPS itself delivered when GPS goes away is defensible, and I keep that. What is wrong is clearing a fix with no regard to where it came from. `Location` already records its origin in `getProvider()`, so the callback can compare that against the provider being disabled. If they differ, nothing needs to happen. If they match, I don't want to fall straight to null either. The file already knows how to choose a fallback, because `getProvider()` asks for the best enabled provider. By the time the callback runs, GPS is no longer enabled, so that call probably yields the network provider or null. I reuse it rather than hard-coding the network provider, so the fallback follows the same criteria that seeded the value. I considered registering a second listener on the network provider instead. That would change how often callers get updates and what battery cost they pay, which goes beyond fixing the wipe.

Some edge cases need care. If `location` is already null, there is nothing to protect, and the callback returns early. If `getProvider()` returns null because nothing is enabled, the field becomes null as before. If it somehow returns the provider that was just disabled, I skip it rather than re-read a stale fix from it. `getLastKnownLocation` may itself return null, and that null is stored as-is, which is the honest answer. The comment on the field promises "null again after GPS is disabled", and the comment inside the callback says the same. Both become false and have to describe the new rule. The header at the top of the file still holds.

Take two examples. The constructor seeds from "network", and then `onProviderDisabled("gps")` arrives. Today `getLocation` returns null. Afterwards it still returns the network fix, because "network" does not equal "gps". In the second example, the last value came from `onLocationChanged` with provider "gps", and the user turns GPS off while network is enabled. Today the result is null. Afterwards it is the network provider's last known fix, or null if that provider has none.

A test should mock `LocationManager` and check three cases. In the first, a network-seeded fix survives a GPS disable. In the second, a GPS fix is replaced by the fallback provider's last known location. In the third, the value becomes null when `getBestProvider` returns null. The construct, read, `removeUpdates` sequence that callers use is unaffected.

@@ -17,7 +17,9 @@
 public class GpsUtil {
 
     /**
-     * Null until a fix arrives, and null again after GPS is disabled.
+     * Null until a fix arrives. When GPS is disabled, a fix that came from GPS is replaced by the
+     * last known fix of the best provider still enabled, or by null when there is none. A fix from
+     * another provider is kept.
      */
     private Location location = null;
     private LocationManager locationManager = null;
@@ -56,8 +58,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // getLocation returns null until the next fix arrives.
-            GpsUtil.this.location = null;
+            // Only a fix supplied by the provider that went away is dropped. A fix seeded from
+            // another provider stays valid.
+            Location current = GpsUtil.this.location;
+            if (current == null || !provider.equals(current.getProvider())) {
+                return;
+            }
+            // Falls back to the last known fix of the best provider that is still enabled. With
+            // none left, getLocation returns null until the next fix arrives.
+            Location fallback = null;
+            String fallbackProvider = getProvider();
+            if (fallbackProvider != null && !fallbackProvider.equals(provider)) {
+                fallback = locationManager.getLastKnownLocation(fallbackProvider);
+            }
+            GpsUtil.this.location = fallback;
         }
 
         @Override
